The transfer summary screen takes its content from the shared Store only once, while its view model is being constructed. If the transfer model arrives later, the screen stays Idle for good, and if the model changes later, the screen keeps showing the old transfer. The screen should be able to ask for its summary to be brought in line with the model now in the Store. The current banner offer and open state must survive this, and a simultaneous banner or open-state update must not bring old content back. Without a model, the state stays as it is.

The view model exposes its screen state as a StateFlow whose first value is SummaryViewState.Idle. The only code that turns Idle into a SummaryState is the init block, which reads infoWrapper and, if it is not null, builds the whole summary from it. An init block runs exactly once, so the state reflects whatever the Store held at construction and never follows the Store again.

That does not match how infoWrapper behaves. It is a public var, and its delegate reads and writes the Store on every access. A caller can therefore assign a new model and read it back at once, while the state still describes the previous one. The gap is easy to miss, because nothing on the property says that writing it leaves the screen untouched.

Two inputs show the effect. Suppose the Store is empty at construction and a model is written afterwards. Today infoWrapper is null when init runs, the let block is skipped, and the state is Idle for the rest of the view model's life. With the new refreshSummary, a call after the write finds the model and the state becomes a SummaryState. For the second input, suppose the first model has a null ratesInfo and its replacement has a non-null one. Today countryErrorSummaryInfo stays null. After a refresh it holds what getCountryErrorInfo returns for the new ratesInfo.

The simplest shape is to give the existing body a name. The code that builds the summary moves from init into refreshSummary, and init just calls it. Construction then produces the same state as before, because the function finds Idle and stores the freshly built summary. The constructor parameters do not change either, so TransferOneSummaryViewModelFactory, which constructs this class, needs no attention. The ordering constraint on init remains: it must stay below mutableState, since the function it calls updates that field.

I considered refreshing automatically whenever infoWrapper is assigned. It would save callers a step, but it would also give every existing assignment a new side effect, including several assignments made in a row while a transfer is still being filled in. The Store is shared as well, so other code can probably put a model there without going through this property, and a setter hook would miss that case. An explicit call covers both situations and leaves current assignments with the effect they have now. A short comment on infoWrapper says that the state needs the call.

Rebuilding the summary raises the question of what to do with fields that do not come from the model. The banner offer in rto and the flag isCurrentlyOpen are set through updateBottomBanner and updateOpenState after the summary exists. The constructor call in the builder passes neither, so simply storing its result would reset both. TransferOneSummaryFragment reports the open state through updateOpenState(checked), and there is no reason to expect it to report the same value again after a refresh. The refresh therefore copies these two fields from the summary it replaces.

The alternative is to copy the old summary and overwrite the model fields one by one. I prefer building a complete new SummaryState and carrying over two named fields. With that direction, a value that has disappeared from the new model also disappears from the screen: if ratesInfo is now null, countryErrorSummaryInfo becomes null. The short list also states plainly which fields belong to the screen and not to the transfer. startCollapsed is not on that list, so it follows the new model; whether the UI reads it only on first display still has to be checked.

The private updateState helper has to change too. It captures the current value, derives newState from it, and then loops on compareAndSet. Each retry reads a newer currentState but still writes the same newState, so a value stored in between is overwritten with one derived from the older snapshot. As long as the other writers change single fields, this loses at most one field. Once a refresh can replace the whole summary, it could undo that refresh completely.

Take an open-state change that captures a summary built from model A, while a refresh stores the summary built from model B before the write happens. Under the present loop, the first compareAndSet may fail, the next one succeeds, and the screen shows A again with the new flag. In the new loop, the failed compareAndSet leads to a fresh read, update runs on the summary for B, and the result is B with the new flag. The refresh is safe in the other direction because it goes through the library's update, which hands its lambda the latest value on each attempt.

The consequence is that update may now run more than once, which its comment has to say. The type check also moves inside the loop, so a value that is not a T ends the call without a write. Banner and open-state calls therefore still do nothing while the state is Idle. I leave that alone: remembering early calls would be a separate behaviour with its own questions.

When the Store holds no model, refreshSummary leaves the state as it is. Returning to Idle would throw away the offer and the open flag and blank a screen that is probably still visible. One more property is worth knowing: the data lambda captures the model, so each refresh creates a new lambda, and collectors will probably receive an emission even when the model has not changed. That is acceptable for an action that runs only on request.

Tests should pin down construction with and without a model, then a refresh after the model arrives late. A further case should set an offer and the open flag, replace the model, refresh, and check that both survive while countryErrorSummaryInfo follows the new ratesInfo. Refreshing with an empty Store should leave the existing value in place. The interleaving is harder to reproduce through the public functions, so I would check that loop mainly by reading it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the transfer summary screen as a StateFlow that starts Idle and becomes a
- * SummaryState once, during construction, if the shared Store holds a transfer model. The model is
- * never cached: infoWrapper reads and writes the Store on every access through
- * InfoWrapperDelegate, and zenredexUrl recomputes from it each time. After construction,
+ * SummaryState when refreshSummary finds a transfer model in the shared Store. refreshSummary runs
+ * once during construction and again each time a caller asks for it. The model is never cached in
+ * a field: infoWrapper reads and writes the Store on every access through InfoWrapperDelegate,
+ * and zenredexUrl recomputes from it each time. Once there is a SummaryState,
  * updateBottomBanner and updateOpenState change single fields of the SummaryState through
  * updateState and do nothing while the state is still Idle. Error-flow handling comes from the
  * delegated SafeFlowUseCaseDelegate.
@@ -53,20 +54,35 @@
     override val store: Store
         get() = sharedDataInterface
 
+    /**
+     * Assigning it changes only the Store; call refreshSummary afterwards to bring the state in
+     * line with the new model.
+     */
     var infoWrapper: TransferOneInfoWrapper? by InfoWrapperDelegate()
 
     /**
-     * Stays Idle for the life of the view model when no transfer model was in the Store at
-     * construction, since only the init block moves it out of Idle.
+     * Stays Idle until refreshSummary finds a transfer model in the Store, which happens during
+     * construction when the model is already there.
      */
     private val mutableState = MutableStateFlow<SummaryViewState>(SummaryViewState.Idle)
     val state = mutableState.asStateFlow()
 
     /**
      * Must stay below mutableState, because property initialisers and init blocks run in
-     * declaration order; moved above it, the update call would run on a field that is still null.
+     * declaration order; moved above it, refreshSummary would update a field that is still null.
      */
     init {
+        refreshSummary()
+    }
+
+    /**
+     * Rebuilds the summary from the transfer model that is in the Store now. Call it when the model
+     * arrives after construction or has changed since the last refresh.
+     *
+     * The banner offer and the open flag of an existing summary are kept; every other field follows
+     * the current model. Without a model in the Store the state is left as it is.
+     */
+    fun refreshSummary() {
         infoWrapper?.let { data ->
 
             val navOptions = listOf(
@@ -89,8 +105,8 @@
             // Null when the model has no ratesInfo, and then the mapper is not called at all.
             val countryErrorSummaryInfo = data.ratesInfo?.let { sendMoneyErrorHandler.getCountryErrorInfo(it) }
 
-            mutableState.update {
-                SummaryViewState.SummaryState(
+            mutableState.update { previousState ->
+                val refreshedState = SummaryViewState.SummaryState(
                     data = { summaryFocusRequester ->
                         if (data.currentSepaType == TransferSepaTypeModel.INTERNATIONAL_NO_SEPA_TRANSFER) {
                             summaryDecorator.getNoSepaTransferInfo(
@@ -110,6 +126,17 @@
                     isSummaryShareOptionsVisible = isSummaryShareOptionsVisible,
                     countryErrorSummaryInfo = countryErrorSummaryInfo
                 )
+
+                // The offer and the open flag come from updateBottomBanner and updateOpenState, not
+                // from the model, so they are taken over from the summary being replaced.
+                if (previousState is SummaryViewState.SummaryState) {
+                    refreshedState.copy(
+                        rto = previousState.rto,
+                        isCurrentlyOpen = previousState.isCurrentlyOpen
+                    )
+                } else {
+                    refreshedState
+                }
             }
         }
     }
@@ -171,19 +198,17 @@
 }
 
 /**
- * Applies update only when the current value is a T, which the reified type parameter lets the is
- * check test at runtime; update is called once, on that first snapshot.
+ * Applies update only while the current value is a T, which the reified type parameter lets the is
+ * check test at runtime. If the value changes before the result is stored, update runs again on
+ * the newer value, so that a refreshed summary is never overwritten with one derived from an older
+ * snapshot. update may therefore be called more than once and should have no side effects.
  */
 private inline fun <reified T : SummaryViewState.SummaryState> MutableStateFlow<SummaryViewState>.updateState(
     update: (T) -> T
 ) {
-    val oldState = value
-
-    if (oldState is T) {
-        val newState = update(oldState)
-        // Retries until the state derived from the captured one is stored.
-        do {
-            val currentState = value
-        } while (!this.compareAndSet(currentState, newState))
+    while (true) {
+        val currentState = value
+        if (currentState !is T) return
+        if (compareAndSet(currentState, update(currentState))) return
     }
 }
